The edition notification helper can only turn one push into one notification, so a reader who is behind on several editions gets a separate entry for each. We want to be able to hand over a list of edition pushes, oldest first, and get back a single notification. It should list the newest messages, show how many pushes it covers and open the newest edition when tapped. Building a notification for a single push must work exactly as before, and Live still gets nothing.

Today the only entry point is `create`, which takes exactly one `OpenEditionNotification`. It returns null when `appFeature` is `AppFeature.Live`, and otherwise goes straight on to make the deeplink intent and ends with `builder.build()`. Because the finished `Notification` is the only result, nothing can adjust the builder before it is built. Three pending editions therefore mean three calls and three separate notifications, with no way to present them as one.

The need is a second entry point that accepts a list, and both entry points should share the same construction. I move everything after the Live check into a private `createBuilder` that returns the `NotificationCompat.Builder` without building it. `create` keeps its signature and its null result, and calls `createBuilder(notification).build()`. The dispatcher calls it as `editionHelper.create(notification) ?: return`, so that contract has to hold. The new `createCombined` takes the builder of the newest push and adds the combined presentation to it.

I considered a notification group with a summary instead. That would require a group key on every single notification, which changes what `create` produces today, and the caller would have to post and cancel a summary alongside the children. One self-contained notification with an `InboxStyle` avoids both. It also means the tap target is simply that of the newest push: same edition deeplink, same tracking data, same back history as the file comment describes. The `PendingIntent` is keyed on that push's hashCode, so it may be shared with an individual notification for the same push. That is harmless, because both open the same edition.

The list is ordered oldest first, so the newest push is the last element. The expanded view shows messages newest first and stops at five, since the expanded area has limited room. Anything beyond that is counted in the summary text as a plus sign and a number, which needs no translation. An empty list returns null, because there is nothing to open, and a list of one gives the same result as `create`, without a pointless one-line inbox. `setStyle` is called after the basic setup, so the inbox style wins even if that setup probably chooses a style of its own.

Take three pushes with the messages "Monday", "Tuesday" and "Wednesday". Under the present code they can only become three notifications. With `createCombined` they become one, with the lines "Wednesday", "Tuesday", "Monday", the number 3 and a tap that opens the Wednesday edition. With eight pushes, the five newest messages are listed, the summary text is "+3" and the number is 8. Under Live, both lists give null.

A test should pin down the order of the lines, the cut-off at exactly five with no summary text, and six giving "+1". It should also cover the empty list, the single-element list and Live, and check that `create` still returns a plain notification for one push. The dispatcher has to collect pending pushes and call `createCombined` before readers notice any difference, which is separate work. How it replaces entries that were already posted still has to be decided there.

@@ -3,6 +3,8 @@
  * Live feature. The tap intent deeplinks to the edition id through TabletIntermediateLoadActivity
  * and gets tracking data. It is placed on a task stack whose back history is that activity's
  * manifest parent chain, then wrapped in a PendingIntent keyed on the notification's hashCode.
+ * Several pushes can also be combined into one notification, which lists their messages and opens
+ * the newest edition.
  */
 package nl.pellatix.edition.domain.push.helper
 
@@ -31,6 +33,29 @@
     fun create(notification: PellatixNotification.OpenEditionNotification): Notification? {
         // Live builds get no edition notification, so callers must handle the null result.
         if (appFeature == AppFeature.Live) return null
+        return createBuilder(notification).build()
+    }
+
+    /**
+     * Combines edition pushes, ordered oldest first, into one notification that opens the newest
+     * edition. Returns null under the Live feature and for an empty list.
+     */
+    fun createCombined(notifications: List<PellatixNotification.OpenEditionNotification>): Notification? {
+        if (appFeature == AppFeature.Live) return null
+        val newest = notifications.lastOrNull() ?: return null
+        if (notifications.size == 1) return create(newest)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        notifications.asReversed().take(MAX_LISTED_MESSAGES).forEach { inboxStyle.addLine(it.message) }
+        val unlistedCount = notifications.size - MAX_LISTED_MESSAGES
+        if (unlistedCount > 0) inboxStyle.setSummaryText("+$unlistedCount")
+        // The style is set after the basic setup, so that it replaces any style chosen there.
+        return createBuilder(newest)
+            .setStyle(inboxStyle)
+            .setNumber(notifications.size)
+            .build()
+    }
+
+    private fun createBuilder(notification: PellatixNotification.OpenEditionNotification): NotificationCompat.Builder {
         val intent: Intent = DeeplinkLocation.createIntentWithDeeplink(
             context = this.context,
             targetActivity = TabletIntermediateLoadActivity::class,
@@ -50,6 +75,11 @@
             "",
             this.context
         )
-        return builder.build()
+        return builder
+    }
+
+    private companion object {
+        // The expanded notification has limited room, so older messages are only counted.
+        const val MAX_LISTED_MESSAGES = 5
     }
 }
